When a file is marked or unmarked as a favorite, the list adapter has no way to refresh just the star on that row. The only refresh it offers redraws everything, and even redrawing a single row rebuilds its date text and click listeners for the sake of one small badge.

Screens should be able to tell the adapter that a given item's favorite state has changed and have only that badge redrawn, wherever the item now sits in the list. An item that is no longer in the list should be ignored. Full binds must look exactly as they do today.

The favorite badge is set in the middle of `onBindViewHolder`, between the code that hides `titleText` and the code that attaches the click listener to `rootLayout`. Nothing can run that badge code alone, so a changed `item.favorite` reaches the screen only through a bind of the complete row. The refresh the adapter itself provides, `updateItems`, ends in `notifyDataSetChanged()`, which is broader still, and several screens also call `notifyDataSetChanged()` directly.

That is a lot of work for a star. The title is computed again, the listeners are replaced, and any thumbnail load in the row is probably started again too. `RecyclerView` already has a mechanism for this case: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I need a payload that means "favorite only", an override that recognises it, and a public method that sends it.

The badge code has to be shared between the full bind and the partial one, so I move it into `bindFavorite`. Two copies would drift apart, especially over the translation, which differs between image files and other files. While moving it I compute one `offset` and use it for both axes, because the present branches always give X and Y the same value. The Korean comment about giving the favorite area the same margin stays beside that calculation.

The public method could take a position, but I prefer the item. The comment on the row listener says that a click reports the position captured at bind time, even if the list has changed since without a rebind. The screens that open an item menu receive such a position together with the item, so by the time the favorite state changes the position may be stale. `notifyFavoriteChanged` therefore searches `items` for the item and notifies the index it finds. If the item is gone, `indexOfFirst` returns -1 and nothing is sent.

The search uses `===` rather than equality, and that matters for correctness. A badge-only bind leaves the existing listeners in place, and they hold the item instance from the last full bind. If a caller put a different object in the list, the star would be right while clicks still delivered the old object. Requiring the same instance avoids that, and a caller that replaces objects should keep using a full refresh. The comment on the method says that the caller changes the item first.

The override must not skip work that a row really needs. `RecyclerView` passes an empty payload list for an ordinary bind, and `all` is true for an empty list, so I check `isNotEmpty()` as well. Two favorite changes before the next layout can arrive as two equal payloads, and one badge bind covers both. Any unknown payload, or a null `binding`, goes to `super`, which calls the existing two-argument bind.

Take a list of three items where the item at index 1 is `report.pdf` and its `favorite` has just become true. Today, `notifyItemChanged(1)` shows the star with both translations at `0f`, but binds the whole row to do so. With the new method, only `bindFavorite` runs for index 1, with the same visibility and the same `0f`. For `photo.jpg`, provided `FileUtils.isImageFile` accepts it, the offset is `ActivityHelper.dpToPx(4f)` on both axes, as it is now. If `favorite` becomes false, the badge goes to `View.GONE` on either path.

A test should pin down that a favorite payload changes the badge and leaves the title and listeners alone, and that an empty payload list or a mixed one binds the full row. It should also move an item after its first bind and check that the notification goes to the new index, and that an absent item produces none. The header comment describes `onBindViewHolder` as always reading the date text, so it needs a sentence about the badge-only case. Existing callers have nothing to change; each screen can adopt the new method when it suits.

@@ -5,7 +5,8 @@
  * the constructor and updateItems store its reference, getItems returns that same list, and
  * clearItems empties it in place. onBindViewHolder reads items[position] and calls getDateText,
  * which picks the date field and turns null into empty through changeEmptyDate. Clicks go to the
- * listeners set beforehand; with none set, they do nothing.
+ * listeners set beforehand; with none set, they do nothing. notifyFavoriteChanged rebinds only the
+ * favorite badge of one row and skips the rest, the date text included.
  */
 package app.filelist
 
@@ -35,6 +36,10 @@
     private var sortType: String,
     private val listType: ListType
 ) : RecyclerView.Adapter<WeDriveFileAdapter.FileViewHolder>() {
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     private var itemClickListener: ItemClickListener? = null
     private var moreClickListener: MoreClickListener? = null
 
@@ -105,23 +110,7 @@
                 binding.titleText.visibility = View.GONE
             }
 
-            if (item.favorite) {
-                binding.favoriteIcon.visibility = View.VISIBLE
-                if (FileUtils.isImageFile(item.fileName)) {
-                    //  똑같이 즐겨찾기영역의 여백을 주자.
-                    binding.favoriteIcon.setTranslationX(
-                        ActivityHelper.dpToPx(4f)
-                    )
-                    binding.favoriteIcon.setTranslationY(
-                        ActivityHelper.dpToPx(4f)
-                    )
-                } else {
-                    binding.favoriteIcon.setTranslationX(0f)
-                    binding.favoriteIcon.setTranslationY(0f)
-                }
-            } else {
-                binding.favoriteIcon.visibility = View.GONE
-            }
+            bindFavorite(binding, item)
 
             // The lambda captures this bind's item and position, so a click reports them even if
             // the list has changed since without a rebind.
@@ -143,6 +132,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        // An ordinary bind has no payloads; it and any unknown payload need the full row.
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(binding: ItemCommonListBinding, item: DZWeDriveFileItem) {
+        if (item.favorite) {
+            binding.favoriteIcon.visibility = View.VISIBLE
+            //  똑같이 즐겨찾기영역의 여백을 주자.
+            val offset = if (FileUtils.isImageFile(item.fileName)) ActivityHelper.dpToPx(4f) else 0f
+            binding.favoriteIcon.setTranslationX(offset)
+            binding.favoriteIcon.setTranslationY(offset)
+        } else {
+            binding.favoriteIcon.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_common_list, parent, false)
@@ -157,6 +172,18 @@
         this.items = items
         this.sortType = sort
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the favorite badge of the given item's row; the caller changes the item first.
+     * The item is looked up by identity, because the row's listeners keep the bound instance. An
+     * item that is not in the list is ignored.
+     */
+    fun notifyFavoriteChanged(item: DZWeDriveFileItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE)
+        }
     }
 
     fun setItemClickListener(itemLayoutClickListener: ItemClickListener) {
